The statistics block printed after a bases update gives times, completion, traffic and speed, but not what the run did. To learn how many files were downloaded, updated or rolled back, which hosts were tried or which components were refused, one has to count single log lines. The figures also carry over when the same listener sees a second update, so its start time is that of the first. The block should summarise sources, hosts, files, components and the start of installation, and cover only the current run. Existing lines keep their wording and order.

The listener already hears everything worth knowing about an update. It is told when a source is selected, when a host is being connected to, when a file is downloaded, updated or rolled back, when a signature is invalid and when a component is not updated or is rejected. Each of those callbacks builds a sentence, hands it to logMessage and forgets it. Nothing is left over by the time onPublishResult prints its block.

So the block ends up with completion, estimated traffic and speed from onProgress, the times, and a line for success or failure. For a failed update that is thin. A run that never got a file and a run that downloaded forty files and rolled them all back can look alike there. The difference exists only in the single lines above the block, and someone has to count them by hand.

The second problem is scope. onProgress sets startDate only when it is null, and onTaskStarted does nothing except log its text. A listener that sees two updates therefore keeps the first start date. KashellRemoteService keeps one listener in a field, so reuse over the life of the service is probable. Counters added on top of that would inherit the same flaw and add up across runs, which is why I treat both as one job.

With values: say progress arrives at 10:00:00 and 10:01:30 in a first run, then at 14:00:00 and 14:00:40 in a second. Today the second block computes its total from 10:00:00 to 14:00:40 and prints 04:00:40. Once the dates are cleared at the start of a task, the second run starts at 14:00:00 and the total is 00:00:40. The first run prints 00:01:30 either way.

onTaskStarted is the natural place to begin a run. Clearing at the end of onPublishResult is the other candidate, but a run that stops without publishing a result would then leak into the next one, and anything reading the public date fields after the block would find them empty. The cost of my choice is an assumption: the task-started event has to come before the first source, host or progress event. That is probably so given its name, but it should be checked against the updater.

I keep the gathered data in one private object that is replaced as a whole when a task starts. A row of separate counters on the listener would also work, but each would need its own line in the reset, and a forgotten one would bring the carry-over back quietly. The older figures are public fields, so they stay where they are and are set back to null or zero explicitly.

The reset touches dates, completion, traffic and speed only. I leave the status and its text alone, because the outcome of an update is a different matter from its statistics, and UpdateResultConsumer reads both from the listener. The same goes for the public source field: that class uses it for its "Update from" text, so I do not start filling it from onSourceSelected, even though that looks tempting. The selected source goes into the run's own data instead.

For anything that went wrong, a bare number is not enough, so rolled back files, invalid signatures, components not updated and rejected components are listed by name under their count. Repeats are folded. If a.dat fails its signature check twice and b.dat once, today's block says nothing about it. The new block says "; Invalid file signatures:" with 3, then a line for "a.dat (2 times)" and a line for "b.dat". Names appear in the order they were first met.

Those lists could grow long, since a run may leave many components alone. Each name was already logged once by its own callback, so the block does not need to repeat all of them. I stop at twenty names per list and finish with a line saying how many distinct names are left: 23 distinct components give twenty names and "... and 3 more". The count in the heading still covers every event. Downloads and updates are the ordinary case, so they get a number and no names.

Hosts deserve a little more, because a host that is tried repeatedly and delivers nothing is a useful clue. The download callback carries only the file, so I credit each download to the host most recently connected to. This is an inference and not a fact supplied by the updater, but it is the best these events allow. Each host gets a line with its connection attempts and its downloads.

Selecting a source clears that current host. Otherwise, if an update fell back from a server to a local folder, the folder's files would be credited to the server. A download with no current host still counts in the total and is shown as not tied to a host, so the host lines and the total agree. I prefer an honest remainder to a wrong credit.

For installation I record the moment it first starts and print it in the same format as the start and finish times, or say it was not started. I considered printing how long the installation took, but once set in a run, finishDate moves only with onProgress. If the last progress call comes before installation begins, the subtraction goes negative, and formatted as a clock time in UTC that would show as something like 23:59:50. A plain start time cannot mislead in that way.

The new lines go between the speed line and the line for success or failure. Every existing line keeps its text and its order relative to the others. They are posted through logMessage like the rest, so they reach whatever consumes the log now. If something there depends on the exact number of lines in the block, it would notice, and that is worth a check. I build the counting on a plain LinkedHashMap with get and put and not on the newer Map.merge, because older Android versions probably matter for this code.

Tests should pin down the run boundary first: two runs on one listener, with the second block showing only its own counts and start date, and a second run without progress showing zero figures and a zero span. After that I would cover folded repeats, exactly twenty names against twenty-one, a download before any connection, a download after a change of source, and both forms of the installation line. One more case should compare the existing lines of the block, text and order, with what they are today.

@@ -1,9 +1,10 @@
 /*
  * Collects the progress and outcome of an antivirus bases update and turns them into log lines and
  * a status code. The constructor creates a BasesUpdater with this listener attached, so update
- * events arrive through the callback methods here. Most callbacks only format a text and post it
- * through logMessage. onProgress records timing and traffic figures that onPublishResult later
- * prints as a statistics block, and onUpdateEvent maps event ids and results onto the status.
+ * events arrive through the callback methods here. Callbacks with a text post it through
+ * logMessage, and those about sources, hosts, files and components also count it for the current
+ * run. onProgress records timing and traffic figures. onPublishResult prints all of this as a
+ * statistics block, and onUpdateEvent maps event ids and results onto the status.
  * setStatus and the unknown-event branch leave a status of 6 in place.
  */
 package app.scan.update;
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -42,8 +45,8 @@
     public int completion;
     public String source;
     /**
-     * startDate is set by the first onProgress or by onPublishResult. finishDate moves to the
-     * current time on each onProgress.
+     * startDate is set by the first onProgress of a run or by onPublishResult. finishDate moves to
+     * the current time on each onProgress. onTaskStarted clears both.
      */
     public Date startDate;
     public Date finishDate;
@@ -65,6 +68,15 @@
      * order.
      */
     public final Handler handler;
+    /**
+     * The longest list of names printed under one heading of the statistics block. Every name has
+     * already been logged by its own callback, so the rest is only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 20;
+    /**
+     * What the current run has done so far. onTaskStarted replaces it.
+     */
+    private RunSummary runSummary = new RunSummary();
 
     public UpdateStatusListener(Handler handler) {
         BasesUpdater updater = new BasesUpdater(AntivirusUpdateReason.OnDemand);
@@ -118,31 +130,37 @@
 
     @Override
     public void onComponentIsNotUpdated(String ucpFileFullPath) {
+        this.runSummary.notUpdatedComponents.add(ucpFileFullPath);
         this.logMessage("Component is not updated " + ucpFileFullPath);
     }
 
     @Override
     public void onComponentRejectedByProduct(String ucpFileFullPath) {
+        this.runSummary.rejectedComponents.add(ucpFileFullPath);
         this.logMessage("Component installation is rejected by product " + ucpFileFullPath);
     }
 
     @Override
     public void onConnectionToHost(String hostName) {
+        this.runSummary.addConnection(hostName);
         this.logMessage("Connecting to host " + hostName);
     }
 
     @Override
     public void onFileDownloaded(String file) {
+        this.runSummary.addDownload();
         this.logMessage("File downloaded " + file);
     }
 
     @Override
     public void onFileRolledBack(String file) {
+        this.runSummary.rolledBackFiles.add(file);
         this.logMessage("File rolled back " + file);
     }
 
     @Override
     public void onFileUpdated(String file) {
+        this.runSummary.filesUpdated++;
         this.logMessage("File updated " + file);
     }
 
@@ -153,6 +171,7 @@
 
     @Override
     public void onInvalidSignatire(String file) {
+        this.runSummary.invalidSignatures.add(file);
         this.logMessage("Invalid file signature " + file);
     }
 
@@ -164,8 +183,8 @@
         this.trafficSize = trafficSize;
         this.speed = speed;
         this.finishDate = new Date();
-        // Only the first call sets startDate. For example, calls at 10:00:00 and 10:01:30 give a
-        // start of 10:00:00 and a finish of 10:01:30.
+        // Only the first call of a run sets startDate. For example, calls at 10:00:00 and 10:01:30
+        // give a start of 10:00:00 and a finish of 10:01:30.
         if (this.startDate == null) {
             this.startDate = this.finishDate;
         }
@@ -174,8 +193,8 @@
 
     @Override
     public void onPublishResult(int result) {
-        // Without an earlier onProgress call, startDate and finishDate are set to the current time
-        // here, so the span is zero.
+        // Without an earlier onProgress call in this run, startDate and finishDate are set to the
+        // current time here, so the span is zero.
         if (this.finishDate == null) {
             this.finishDate = new Date();
         }
@@ -199,6 +218,7 @@
         this.logMessage("; Completion:\t" + this.completion);
         this.logMessage("; Estimated traffic size = " + this.trafficSize);
         this.logMessage("; Speed:\t" + this.speed);
+        this.logRunSummary(fullDate);
         // Only result 0 is logged as success; any other value is logged as a failure.
         if (result == 0) {
             this.logMessage("; Update succeeded");
@@ -211,16 +231,22 @@
 
     @Override
     public void onSourceSelected(String string) {
+        this.runSummary.addSource(string);
         this.logMessage("Update source is selected " + string);
     }
 
     @Override
     public void onStartInstallFilesForUpdate() {
+        // Only the first start in a run is kept.
+        if (this.runSummary.installStartDate == null) {
+            this.runSummary.installStartDate = new Date();
+        }
         this.logMessage("Started installation files for update");
     }
 
     @Override
     public void onTaskStarted() {
+        this.startNewRun();
         this.logMessage("Task started event");
     }
 
@@ -427,4 +453,133 @@
                 return false;
         }
     }
+
+    /**
+     * Forgets the figures of the previous run, so that the statistics block covers one run only.
+     * The status, statusText and basesUpdated are not statistics and keep their values.
+     */
+    private void startNewRun() {
+        this.runSummary = new RunSummary();
+        this.startDate = null;
+        this.finishDate = null;
+        this.completion = 0;
+        this.trafficSize = 0;
+        this.speed = 0;
+    }
+
+    /**
+     * Posts the part of the statistics block that tells what the run did. Plain successes are only
+     * counted, while everything that may need a closer look is also listed by name.
+     */
+    private void logRunSummary(DateFormat fullDate) {
+        RunSummary run = this.runSummary;
+        this.logNames("Sources selected", run.sources);
+        this.logHosts(run);
+        this.logMessage("; Files downloaded:\t" + run.filesDownloaded);
+        this.logMessage("; Files updated:\t" + run.filesUpdated);
+        this.logNames("Files rolled back", run.rolledBackFiles);
+        this.logNames("Invalid file signatures", run.invalidSignatures);
+        this.logNames("Components not updated", run.notUpdatedComponents);
+        this.logNames("Components rejected", run.rejectedComponents);
+        if (run.installStartDate == null) {
+            this.logMessage("; Installation:\tnot started");
+        } else {
+            this.logMessage("; Installation started:\t" + fullDate.format(run.installStartDate));
+        }
+    }
+
+    /**
+     * The heading shows the number of events, and each name follows once. For example, events for
+     * a, a and b give a heading with 3 and the lines "a (2 times)" and "b".
+     */
+    private void logNames(String title, NameTally tally) {
+        this.logMessage("; " + title + ":\t" + tally.total);
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : tally.counts.entrySet()) {
+            if (listed == MAX_LISTED_NAMES) {
+                this.logMessage(";\t... and " + (tally.counts.size() - listed) + " more");
+                break;
+            }
+            int count = entry.getValue();
+            String repeats = count > 1 ? " (" + count + " times)" : "";
+            this.logMessage(";\t" + entry.getKey() + repeats);
+            listed++;
+        }
+    }
+
+    /**
+     * Shows for each host how often a connection was tried and how many files came from it, so a
+     * host that is tried but delivers nothing stands out.
+     */
+    private void logHosts(RunSummary run) {
+        this.logMessage("; Hosts tried:\t" + run.connections.counts.size());
+        for (Map.Entry<String, Integer> entry : run.connections.counts.entrySet()) {
+            String hostName = entry.getKey();
+            this.logMessage(";\t" + hostName + ": connection attempts " + entry.getValue()
+                    + ", files downloaded " + run.downloadsByHost.countOf(hostName));
+        }
+        int withoutHost = run.filesDownloaded - run.downloadsByHost.total;
+        if (withoutHost > 0) {
+            this.logMessage(";\tnot tied to a host: files downloaded " + withoutHost);
+        }
+    }
+
+    /**
+     * What one update run did, gathered by the callbacks and printed by logRunSummary.
+     */
+    private static final class RunSummary {
+        final NameTally sources = new NameTally();
+        final NameTally connections = new NameTally();
+        final NameTally downloadsByHost = new NameTally();
+        final NameTally rolledBackFiles = new NameTally();
+        final NameTally invalidSignatures = new NameTally();
+        final NameTally notUpdatedComponents = new NameTally();
+        final NameTally rejectedComponents = new NameTally();
+        int filesDownloaded;
+        int filesUpdated;
+        Date installStartDate;
+        /**
+         * The host of the latest connection, or null when the selected source has none yet.
+         */
+        String currentHost;
+
+        void addSource(String sourceName) {
+            this.sources.add(sourceName);
+            // Files of the new source must not be credited to a host of the previous one.
+            this.currentHost = null;
+        }
+
+        void addConnection(String hostName) {
+            this.connections.add(hostName);
+            this.currentHost = hostName;
+        }
+
+        /**
+         * The download event does not name a host, so the file is credited to the latest one.
+         */
+        void addDownload() {
+            this.filesDownloaded++;
+            if (this.currentHost != null) {
+                this.downloadsByHost.add(this.currentHost);
+            }
+        }
+    }
+
+    /**
+     * Counts events by name and keeps the names in the order they first appeared.
+     */
+    private static final class NameTally {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        int total;
+
+        void add(String name) {
+            this.counts.put(name, this.countOf(name) + 1);
+            this.total++;
+        }
+
+        int countOf(String name) {
+            Integer count = this.counts.get(name);
+            return count == null ? 0 : count;
+        }
+    }
 }
